The jar-building instructions in the lab dialogues do not name the file the user should act on. The new-lab text says "Select Java java file" and "Right click Java java file", and the append text says "Right click Java xml file". This is confusing when a workspace holds several labs. The component instructions already name the exact lab file.

The jar instructions should be able to name the actual lab `.java` file, or the actual `.xml` build file, in every step that mentions it. Existing screens that use the current generic wording must keep showing exactly the same text.

Two kinds of instruction text live in this class. `getInstructionCreateNewComponents`, `getInstructionCreateAppendComponents` and `getInstructionInstaller` are methods that build their text from the caller's project, package, lab or directory names. `strInstructionCreateJarNew` and `strInstructionCreateJarAppend` are fixed static strings. They cannot know which lab is in play, so they fill the gap with the bare words `java` and `xml` in bold. The new-jar text uses that stand-in three times: select it, run it, right-click it. The append text uses it once. The instructions are most useful exactly where they are vaguest, because the user has to pick the right file out of a project tree.

The wording has to become parameterised. The two static fields also have to go on producing the same characters. The installer code reads `LabInstructions.strInstructionCreateJarNew` and `LabInstructions.strInstructionCreateJarAppend` directly and passes them to `setDialogueLocation`, and those calls must compile and show what they show today. So I keep both fields and their names. Each field is now initialised from a private builder that takes the file name as its only argument. Passing `"java"` and `"xml"` rebuilds the current text exactly. Two new protected methods beside the other `getInstruction...` methods give callers the named version.

I also considered adding separate getter methods with their own copies of the step lists and leaving the fields alone. That would put each set of steps in the file twice, and the two copies would drift the first time someone edits a step. Another option is a string replace on the static text, swapping the bold `java` for the real name. That would be fragile, because the new-jar text also contains the plain word "Java", and any later step that mentions "java" would be hit as well. A builder with the name spliced in at each place keeps a single source of truth.

The two getters differ in what they take. For the new jar, the natural input is the lab name, which is what `getInstructionCreateNewComponents` already receives, and the getter appends `.java` just as that method does. For the append flow, the instruction is about an Ant build file. Nothing here shows how that file is named, and guessing a convention from the project name would be wrong if it differs. So the getter takes the xml file name as it is and inserts it unchanged.

Here is an example. Today the first new-jar step reads "  1. Select Java `BLDjava`BLD file." and step 2 reads "  2. Run the `BLDjava`BLD Java file to create a run configuration." Calling the new getter with `Lab3` gives "  1. Select Java `BLDLab3.java`BLD file." and "  2. Run the `BLDLab3.java`BLD Java file to create a run configuration.", and step 3 names `Lab3.java` the same way. For the append flow, a caller passing `build.xml` gets "  1. Right click Java `BLDbuild.xml`BLD file for this project." The static field still builds from `"xml"` and reads "  1. Right click Java `BLDxml`BLD file for this project." as before. The steps that name no file, such as "Click Export" and "Click 1 Ant Build", and the closing "Check the specifications `BLDcarefully`BLD." line are carried over unchanged.

On edge cases: the fields are now initialised by a method call instead of a plain literal, but, not being final, they were never compile-time constants. Static initialisers run in textual order, but the builders only concatenate their parameter with literals and touch no other static state, so order is harmless. A null lab name would print "null.java", the same way the component methods would print "null" today. I keep that consistent and add no guard. An empty name gives "`BLD.java`BLD", which is odd but not an error.

A test should pin down two things. First, both static fields must equal, character for character, the strings they held before, including the trailing newline on the append text and its absence on the new-jar text. Second, the new getters must put the supplied name into every file-naming step: three occurrences of `Lab3.java` for the new jar and one of the xml name for append. No caller changes are needed now. The installer classes can switch to the named versions whenever they have the lab or xml name at hand.

@@ -27,6 +27,12 @@
 				+ "  4. Save `BLD" + strLabName + ".java`BLD.";
 		return strInstructionCreateAppendComponents;
 	}
+	protected static String getInstructionCreateJarNew(String strLabName) {
+		return buildInstructionCreateJarNew(strLabName + ".java");
+	}
+	protected static String getInstructionCreateJarAppend(String strXmlFileName) {
+		return buildInstructionCreateJarAppend(strXmlFileName);
+	}
 	static String strInstructionAddComponents = 
 			  "`RED`BLDFor each row: Check the component specifications.`BLD`BLK\n"
 			+ "  1. `BLDif correct`BLK:\n"
@@ -34,20 +40,8 @@
 			+ "  2. `BLDif incorrect`BLD:\n"
 			+ "        `0x2022 Click the File menu item and then click on Close.\n"
 			+ "        `0x2022 Return to Eclipse and delete the component.\n";
-	static String strInstructionCreateJarNew = 
-			  "`RED`BLDIn Eclipse:`BLD`BLK\n"
-			+ "  1. Select Java `BLDjava`BLD file.\n"
-			+ "  2. Run the `BLDjava`BLD Java file to create a run configuration.\n"
-			+ "  3. Right click Java `BLDjava`BLD file.\n"
-			+ "  4. Click Export\n"
-			+ "  5. Click Runnable File\n"
-			+ "  6. Fill in Runnable Jar File Specifications\n"
-			+ "          Check the specifications `BLDcarefully`BLD.";
-	static String strInstructionCreateJarAppend = 
-			  "`RED`BLDIn Eclipse:`BLD`BLK\n"
-			+ "  1. Right click Java `BLDxml`BLD file for this project.\n"
-			+ "  2. Click Run As\n"
-			+ "  3. Click 1 Ant Build\n";
+	static String strInstructionCreateJarNew = buildInstructionCreateJarNew("java");
+	static String strInstructionCreateJarAppend = buildInstructionCreateJarAppend("xml");
 	static String getInstructionInstaller(String strJarInstallerDirectory) {
 		String strMessageInstaller = 
 				  "`RED`BLDIn Eclipse:`BLD`BLK\n"
@@ -58,5 +52,25 @@
 				+ "  5. Click 1 Ant Build\n";
 		return strMessageInstaller;
 	}
+	private static String buildInstructionCreateJarNew(String strJavaFileName) {
+		String strInstructionCreateJarNew = 
+				  "`RED`BLDIn Eclipse:`BLD`BLK\n"
+				+ "  1. Select Java `BLD" + strJavaFileName + "`BLD file.\n"
+				+ "  2. Run the `BLD" + strJavaFileName + "`BLD Java file to create a run configuration.\n"
+				+ "  3. Right click Java `BLD" + strJavaFileName + "`BLD file.\n"
+				+ "  4. Click Export\n"
+				+ "  5. Click Runnable File\n"
+				+ "  6. Fill in Runnable Jar File Specifications\n"
+				+ "          Check the specifications `BLDcarefully`BLD.";
+		return strInstructionCreateJarNew;
+	}
+	private static String buildInstructionCreateJarAppend(String strXmlFileName) {
+		String strInstructionCreateJarAppend = 
+				  "`RED`BLDIn Eclipse:`BLD`BLK\n"
+				+ "  1. Right click Java `BLD" + strXmlFileName + "`BLD file for this project.\n"
+				+ "  2. Click Run As\n"
+				+ "  3. Click 1 Ant Build\n";
+		return strInstructionCreateJarAppend;
+	}
 	
 }
